The JSON utility repeats itself. Both fromJson overloads carry the same parse, the same catch and the same log text, so a change to how bad JSON is handled has to be made twice and can easily drift. Each failure message also spells out its "operation, reason" layout by hand, and toJson routes its result through a local variable it doesn't need.

Please have each of these rules live in one place. This is a cleanup only: public signatures, returned values, the exceptions that are handled and the log texts must all stay exactly as they are.

The two fromJson overloads differ only in the declared type of their second parameter, Class<T> in one and Type in the other. Inside, each calls gson.fromJson(json, t), catches JsonSyntaxException, logs "fromJson, JsonSyntaxException" and returns null. The policy for malformed JSON is therefore written twice. The explanations are split as well: the remark about which exception is caught, and about null or empty input, sits only in the Class version, although it is just as true of the other.

That matters because the header comment presents this as a single policy: parse errors give null. If someone later adjusts what counts as a parse error in one overload, nothing forces the other to follow, and two calls that look the same would start to behave differently depending on which static type the caller happens to pass.

The direction of the merge is decided by the types. Every Class is a Type, but a parameterized list Type can't be written as a Class, as the comment in the Type overload already says. So the Type overload has to be the one that does the work, and the Class overload can hand over to it. A third private parse method would also remove the duplication, but it would only add a layer that the Type overload can fill by itself.

The one trap is overload resolution. Inside the Class version, a plain fromJson(json, t) would pick the most specific match, which is the same method, and recurse until the stack overflows. Casting the argument to Type selects the other overload. That cast looks redundant to a reader or an inspection tool, so it deserves a comment saying why it is there.

Take fromJson("abc", Integer.class). At present Gson throws JsonSyntaxException in the Class overload, which logs "fromJson, JsonSyntaxException" and returns null. After the change the Class overload passes the same class on as a Type, Gson throws the same exception there, the same text is logged once, and null comes back. With "5" and Integer.class both forms return 5. A null or empty string still gives null with no log, because Gson returns null for it without throwing.

There is one subtle difference to weigh. Gson's own Class variant finishes with a checked cast to the requested class, while the Type variant leaves the cast unchecked. It could only show if a type adapter returned an object of the wrong class, in which case the ClassCastException would surface at the caller's assignment and not inside Gson. An adapter that broken fails either way, and neither version catches ClassCastException, so I don't consider this a reason to keep two parse paths.

The second repetition is in the logging. The messages "fromJson, JsonSyntaxException", "put, jsonObject is null", "put, JSONException" and "toJson, JsonIOException" all follow one layout, the operation, a comma and a space, then the reason, and each call assembles it by hand along with TAG. A small private method taking the operation and the reason can own that layout. For the null target in putJson it receives "put" and "jsonObject is null", and the joined text is character for character what is logged today.

I prefer passing the reason as a fixed string to passing the exception and taking its class name. The null target has no exception to pass, and a subclass of JSONException would silently alter the text. Fixed reasons also keep the exception message out of the log, as now; such a message can quote parts of the input, so I want a comment on the method that records this. One thing still to check is whether LogC derives a line or method name from the call stack; if it does, that detail would point at the shared method, though the message itself would not change.

I don't want to go further and wrap all three operations in one generic "run and fall back" method. They catch different exceptions, one of them checked, and they end differently: null, an empty string, or no result at all. A wrapper would need the exception type and the fallback as parameters and would be harder to read than three short try blocks. In toJson it is enough to return directly from the try and from the catch, which makes the result variable and the trailing return unnecessary. An object that serializes normally returns the same string, and a JsonIOException still logs and returns "".

Nothing should be needed outside this class. Callers such as the NFC configuration query pass a class to fromJson and assign the result directly, and the account, address and location methods return what toJson gives them. The signatures those calls bind to keep their parameters, return types and generics, so they compile as before. The header comment stays true, but it should also say that parsing and failure logging each have a single home, so that the next person doesn't reintroduce a second copy.

A test should pin the equivalence of the overloads: valid, malformed, null and empty input, each passed once as a Class and once as a Type, giving equal results. The Class case doubles as a guard against the self-call, since a lost cast would end in a StackOverflowError at once. Beyond that, putJson with a null target should return quietly, putJson with a NaN value should not throw, and the logged messages should be compared as whole strings if LogC can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance and org.json put so that conversion failures are logged instead
  * of thrown. Parse errors give null, serialization I/O errors give an empty string, and a failed
- * put or a null target leaves the object unchanged.
+ * put or a null target leaves the object unchanged. Both fromJson overloads share one parse path,
+ * and every failure is logged through logFailure, so each of these rules is written only once.
  */
 package com.huawei.wallet.kit.aidl.util;
 
@@ -27,21 +28,16 @@
     private static final Gson gson = new Gson();
 
     /**
-     * json串转对象
+     * json串转对象，解析与失败处理同{@link #fromJson(String, Type)}
      *
      * @param json json
      * @param t    t
      * @return T
      */
     public static <T> T fromJson(String json, Class<T> t) {
-        // Only JsonSyntaxException is caught; a null or empty json string makes Gson return null
-        // rather than throw.
-        try {
-            return gson.fromJson(json, t);
-        } catch (JsonSyntaxException e) {
-            LogC.error(TAG, "fromJson, JsonSyntaxException");
-            return null;
-        }
+        // A Class is itself a Type, so the Type overload does the parsing and handles bad json.
+        // The cast selects that overload; without it this method would call itself.
+        return fromJson(json, (Type) t);
     }
 
     /**
@@ -54,10 +50,12 @@
     public static <T> T fromJson(String json, Type t) {
         // Use this overload for generic targets such as a parameterized list Type, which a Class
         // cannot express.
+        // Only JsonSyntaxException is caught; a null or empty json string makes Gson return null
+        // rather than throw.
         try {
             return gson.fromJson(json, t);
         } catch (JsonSyntaxException e) {
-            LogC.error(TAG, "fromJson, JsonSyntaxException");
+            logFailure("fromJson", "JsonSyntaxException");
             return null;
         }
     }
@@ -71,7 +69,7 @@
      */
     public static void putJson(JSONObject jsonObject, String key, Object value) {
         if (jsonObject == null) {
-            LogC.error(TAG, "put, jsonObject is null");
+            logFailure("put", "jsonObject is null");
             return;
         }
         // A JSONException, for example from a NaN or infinite number value, is logged and
@@ -79,7 +77,7 @@
         try {
             jsonObject.put(key, value);
         } catch (JSONException exception) {
-            LogC.error(TAG, "put, JSONException");
+            logFailure("put", "JSONException");
         }
     }
 
@@ -90,14 +88,24 @@
      * @return String
      */
     public static String toJson(Object json) {
-        String result;
         // An empty string signals failure, so callers can test the result with TextUtils.isEmpty.
         try {
-            result = gson.toJson(json);
+            return gson.toJson(json);
         } catch (JsonIOException e) {
-            LogC.error(TAG, "toJson, JsonIOException");
-            result = "";
+            logFailure("toJson", "JsonIOException");
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * 统一记录失败日志，格式为"操作, 原因"
+     *
+     * @param operation 失败的操作
+     * @param reason    失败的原因
+     */
+    private static void logFailure(String operation, String reason) {
+        // Callers pass a fixed reason, not the exception message, because that message can quote
+        // parts of the json.
+        LogC.error(TAG, operation + ", " + reason);
     }
 }
